The shared-goods list always shows the same screen title and the same empty-list tip, whoever opens it. The same screen is reached both for a particular user and with an id of 0, yet an opener has no way to label it for its context, for example a title that fits the user's own list or an empty message that fits someone else's. Openers should be able to supply their own title and empty-list text as string resources. Every existing way of opening the screen should keep today's text.

Today the screen starts through the static goShareGoodsList(Context, long). That method puts only the user id in the intent under KEY_UID. init reads the id back, and then always calls setActionBarTitle(R.string.share_goods). getListEmpty always returns getString(R.string.tip_empty_share_goods). Nothing in the intent can change what the header or the empty state says. So every entry point looks the same.

That matters because the program opens this screen from more than one context. It is opened with a real user id, and it is also opened with 0l, which the init comment says is sent as the user id on every page request. These are plausibly two different meanings: the signed-in user's own list versus another user's list. An opener that knows which case it is in should be able to pick the wording. The list activity can't guess it.

The option I want is two optional string resource ids carried in the intent, one for the title and one for the empty tip. I'll use resource ids rather than raw strings. setActionBarTitle is already called here with an int resource, so that call shape is known to work. getListEmpty already goes through getString(int), so a resource id plugs straight in. Raw CharSequence titles would need an action-bar title method that takes text, and I'd first have to check that the base class offers one.

For the entry point, I'll add a four-argument goShareGoodsList(Context, long, int, int). The existing two-argument method delegates to it with 0 for both resources. A resource id of 0 is never a valid resource, so it works as a natural "use the default" marker. The new method only puts each extra when it is non-zero, so the intent built by the old call has exactly the same extras as today: just KEY_UID. Both existing calls, with id and with 0l, still compile and behave the same. The new keys are private constants next to KEY_UID, in the same short style.

On the receiving side, I'll keep two fields, mTitleRes and mEmptyRes. They start at R.string.share_goods and R.string.tip_empty_share_goods, so getListEmpty returns the old text even if it runs before init. In init I'll read both with getIntExtra, using those same defaults. I'll do that before super.init rather than after it. The base list class probably sets up its list and may show the empty state during its own init. Reading first means the chosen tip is already in place for any such early call.

mUID stays where it is, read after super.init. Moving it isn't part of this task, and the comment about a missing extra yielding 0 stays true. Then setActionBarTitle gets mTitleRes instead of the fixed resource, and getListEmpty returns getString(mEmptyRes).

Two examples. Take goShareGoodsList(context, 42). Today the intent holds KEY_UID=42, the title is R.string.share_goods and the empty text is getString(R.string.tip_empty_share_goods). After the change it delegates with 0 and 0, puts no extra resource keys, and init falls back to the same two defaults, so the screen is identical. Now take a caller passing some title resource T and 0 for the empty tip. The intent carries KEY_UID plus the title key only. init sets mTitleRes to T and keeps the default tip, so the header shows T's text while an empty list still shows the usual tip.

For edge cases, a caller can override just one of the two texts, as the second example shows. Rotation and recreation are fine, because the values come from the intent, which survives recreation. A stale or wrong resource id passed by a caller would fail the same way any bad resource fails. That is the caller's concern, and it is no different from the existing resource calls. The header comment and the javadoc on the old method describe the intent as carrying only the id. I'll update both so they mention the optional title and tip.

A test should check three things. Launching through the two-argument method yields the share_goods title and the default empty tip, as the existing tab tests already reach the screen. A launch built with explicit resources shows those resources. A launch with only one override keeps the other default. It should also check that the two-argument intent carries no title or tip extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods shared by one user, whose id arrives in the launch intent.
- * goShareGoodsList puts the id in the extras and init reads it back. The base list class then
+ * goShareGoodsList puts the id, and optionally a title and an empty-list tip as string resources,
+ * in the extras and init reads them back, falling back to the share goods texts. The base list class then
  * pages through getRequestObservable and fills rows through ShareGoodsListAdapter, and tapping a
  * row opens that goods item's detail screen.
  */
@@ -26,30 +27,53 @@
 
 public class ShareGoodsListActivity extends SimpleBaseListActivity<GetBaseListResult<Goods>, GetBaseListResultResponse<GetBaseListResult<Goods>>> {
     private static final String KEY_UID = "key_u";
+    private static final String KEY_TITLE_RES = "key_title_res";
+    private static final String KEY_EMPTY_RES = "key_empty_res";
     private long mUID;
+    private int mTitleRes = R.string.share_goods;
+    private int mEmptyRes = R.string.tip_empty_share_goods;
 
     /**
-     * Starts this screen for the given user id, stored under KEY_UID so init can read it back.
+     * Starts this screen for the given user id, stored under KEY_UID so init can read it back,
+     * with the default share goods title and empty-list tip.
      */
     public static void goShareGoodsList(Context context, long userId) {
+        goShareGoodsList(context, userId, 0, 0);
+    }
+
+    /**
+     * Starts this screen for the given user id with a caller-chosen title and empty-list tip.
+     * Passing 0 for either resource keeps the default share goods text for it.
+     */
+    public static void goShareGoodsList(Context context, long userId, int titleRes, int emptyRes) {
         Intent intent = new Intent(context, ShareGoodsListActivity.class);
         intent.putExtra(KEY_UID, userId);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
+        if (emptyRes != 0) {
+            intent.putExtra(KEY_EMPTY_RES, emptyRes);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     public String getListEmpty() {
-        return getString(R.string.tip_empty_share_goods);
+        return getString(mEmptyRes);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // Read the texts first so an empty state shown while the base class sets up already uses them.
+        mTitleRes = intent.getIntExtra(KEY_TITLE_RES, R.string.share_goods);
+        mEmptyRes = intent.getIntExtra(KEY_EMPTY_RES, R.string.tip_empty_share_goods);
         super.init(savedInstanceState);
         // A missing extra yields 0, which is then sent as the user id on every page request.
-        mUID = getIntent().getLongExtra(KEY_UID, 0);
+        mUID = intent.getLongExtra(KEY_UID, 0);
 
-        setActionBarTitle(R.string.share_goods);
+        setActionBarTitle(mTitleRes);
     }
 
     @Override
